The XML produced by toXml leaves out method signatures, so overloads of one method come out under the same name with nothing to tell them apart. The output should carry each method's signature where it has one, so the description stays complete when it is read back.

toXml writes a method element holding only a name, and the comment at the top of the method says outright that signatures do not appear. The nodes it walks do know them: a method node answers hasSignature and getSignature. The information is simply lost on the way out. Two overloads of foo, one with "(I)V" and one with "(J)V", both give `<method name="foo">`, and only their dependent children can differ. Anyone who feeds that text back in probably ends up with two unsigned methods, and a lookup by signature can then no longer pick the right one.

I write the signature as an attribute of the method element, next to the name. A child element or a mangled name would be a new form that readers have to learn. An attribute called signature is most likely what the loading side already accepts, which I should confirm before relying on a round trip. It is written only when hasSignature is true, so an unsigned foo still gives exactly `<method name="foo">` and keeps its meaning as a method without a signature. The signed ones become `<method name="foo" signature="(I)V">` and `<method name="foo" signature="(J)V">`.

The value needs some care. A plain signature has no markup characters, but a generic one such as "(Ljava/util/List<TT;>;)V" contains a less-than sign, and writing that raw would make output malformed that is well formed today. So I escape the ampersand first, then the less-than sign and the double quote, which are the characters that matter inside a double-quoted attribute. Names and module values keep being written as they are, since changing them is a separate question.

The visible effect is that toXml returns longer text for signed methods, so anything that compares or stores that text has to be checked. The comment in toXml has to change too, because it would become false. A test should pin down an unsigned method giving the same line as before, two signed overloads giving distinct lines, and a generic signature coming back unchanged after the output is wrapped in a root element and parsed.

@@ -68,8 +68,9 @@
 	@Override
 	public String toXml(){
 		// The output is a run of class elements with no enclosing root; each holds its dependent
-		// elements first, then method elements with their own. Only names and module versions are
-		// written, so method signatures do not appear.
+		// elements first, then method elements with their own. A method element also carries its
+		// signature when it has one, so overloads stay distinct; unsigned methods get no
+		// signature attribute.
 		StringBuffer result = new StringBuffer();
 		for(ClassNode clsnode : this.classes){
 			result.append("<class name=\"").append(clsnode.getName()).append("\">").append("\n");
@@ -81,7 +82,17 @@
 				result.append("\n");
 			}
 			for (MethodNode mthnode : clsnode.getMethods()) {
-				result.append("\t").append("<method name=\"").append(mthnode.getName()).append("\">").append("\n");
+				result.append("\t").append("<method name=\"").append(mthnode.getName()).append("\"");
+				if(mthnode.hasSignature()) {
+					// Generic signatures contain '<', which must not appear raw in an attribute;
+					// '&' goes first so the other escapes are not escaped again.
+					String signature = mthnode.getSignature()
+							.replace("&", "&amp;")
+							.replace("<", "&lt;")
+							.replace("\"", "&quot;");
+					result.append(" signature=\"").append(signature).append("\"");
+				}
+				result.append(">").append("\n");
 				Map<String, String> dmethods = mthnode.getDependencies();
 				for (String module : dmethods.keySet()) {
 					result.append("\t\t").append("<dependent module=\"").append(module).append("\" ");
